Tapping the add button twice in quick succession opens two confirmation dialogs, and confirming both sends the same new group to the server twice. The screen should accept only one submission at a time. It should be ready for the next one once the dialog is cancelled or the request finishes.

Today submitTelralor validates the title and then always opens a new InfoDialog. Nothing stops a second tap from opening a second dialog while the first is still on screen. The loading view only replaces the content after a dialog is confirmed, and even then showSubmitLoading posts its work, so there is a short window after that as well. Take a title of "abcd" and two quick taps. Each tap passes the 4-to-50 check and gets its own dialog. Confirming both calls api.addTelralor twice with the same title and description. The class already has a submitting field, and the reload button resets it, but nothing ever sets it or reads it. That is the gap.

I will use that existing field rather than invent something new. submitTelralor returns at once while submitting is true. It sets the flag after validation, just before the dialog is built. Setting it there and not in onSuccess also blocks the second dialog, not only the second request. A failed validation leaves the flag untouched, so the user can fix the title and try again. The flag has to be released on every way out. onCancel, which is empty today, now clears it, and the comment that says it does nothing needs updating. For the network outcomes, I clear it inside the runnable that hideSubmitLoading posts. Both onError and onWarning already call hideSubmitLoading. This way the write happens on the handler's thread, probably the main thread, rather than on whatever thread the callback arrives on. It also happens together with the content becoming visible again, so the button reappears exactly when it works again.

The reload button already sets submitting to false and calls hideSubmitLoading. Its behaviour stays as it is: reloading during a pending request frees the form, as its comment says. A late callback from the old request clears the flag again, which is harmless unless a new submission has started by then.

With the change, the same two quick taps give one dialog and at most one request. After cancel, an error, or a success toast, a new tap opens the dialog again. A test should pin down that a second tap before confirmation is ignored, and that the flag is released after each of cancel, error and warning.

@@ -48,6 +48,11 @@
     }
 
     private void submitTelralor() {
+        // Ignore taps while a confirmation dialog is open or a request is still running.
+        if (submitting) {
+            return;
+        }
+
         String title = views.etTelralorQuranAddTitle.getText().toString().trim();
         String desc = views.etTelralorQuranAddDesc.getText().toString().trim();
         // The trimmed title must be 4 to 50 characters inclusive: "abc" is rejected, "abcd"
@@ -57,9 +62,12 @@
             return;
         }
 
+        // Held from here until the dialog is cancelled or hideSubmitLoading runs after a callback.
+        submitting = true;
+
         InfoDialog confirm = new InfoDialog(getActivity());
         // Not cancelable, so only the dialog's buttons close it. The negative button's onCancel
-        // does nothing and leaves the form as it was.
+        // only releases the submit guard and leaves the form as it was.
         confirm.setTitle(getString(R.string.telralor_add))
                 .setCancelable(false)
                 .setShowNegative(true)
@@ -100,7 +108,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        submitting = false;
                     }
                 });
         confirm.show();
@@ -125,6 +133,8 @@
             public void run() {
                 views.llContent.setVisibility(View.VISIBLE);
                 views.llLoading.setVisibility(View.GONE);
+                // The form is usable again, so a new submission may start.
+                submitting = false;
             }
         });
     }
